The job process detail screen makes simple decisions in a roundabout way. Tags are gathered through a mutable variable, observers and the login block jump out with labelled returns, and the exit check repeats the same result call for two list types behind redundant null tests. The list type itself is held in a field called `idList`, which is not a list. Please restate these parts so that each decision can be read directly and each lambda value has a meaningful name. Behaviour must stay exactly as it is: same results, messages, tag order and click actions.

Nothing here is broken for the user. The trouble is that several small decisions in this activity take longer to read than they should, and the same few habits cause it each time: a mutable local that is assigned in branches, a labelled return out of a lambda, an implicit `it` that means something different a few lines later, and a block repeated with one detail changed. I want to replace those habits and keep every outcome.

The tag merging is the clearest case. `tags` is declared as a `var` with an initial `null` that is never read, because both branches assign it. The else branch then copies `job_tag`, tests `welfare_tag` for null and adds a second copy. What the code means is one value chosen by one condition, so a `val` initialised from an `if` expression says it better, with list concatenation and `orEmpty()` on the branch that has job tags.

I am tempted to go further and write `job_tag.orEmpty() + welfare_tag.orEmpty()` with no condition at all. That would change one case. When `job_tag` is null or empty and `welfare_tag` is null, `clearAndAddAll` receives null today, and the shorter form would hand it an empty list. The adapter may well treat both alike, but that still has to be checked, and a readability change should not depend on it. So the condition stays, and null still reaches the adapter in that case.

With values: for `job_tag` [A, B] and `welfare_tag` [C], the present lines copy [A, B] into `tags` and then append C, giving [A, B, C]. The new expression concatenates the same two lists and gives [A, B, C] as a mutable list. For `job_tag` empty and `welfare_tag` [C], both forms take the first branch and give [C]. For `job_tag` [A] and `welfare_tag` null, the present null test skips the `addAll`, while the new form concatenates an empty list, so both give [A].

I keep the `toMutableList()` call at the end of the concatenation and the declared type `MutableList<TagInfo>?`. The present code passes a value of exactly that type to `clearAndAddAll`, and a plain `List` might not be accepted there. Keeping the type also means the adapter still receives a fresh list and never the view model's own.

`handleExit` is the other decision worth restating. Types 7 and 8 each have a branch with its own `pos >= 0` test, its own null test on `isCanCancel.value` and its own `setResult`. In the type 7 branch the null test does nothing, because comparing a nullable Boolean with `false` using `==` is already false for null. I would rather have the `when` answer whether there is a result to return, then test `pos` and call `setResult` once.

Type 8 needs care, since its null test is not redundant. Today a null `isCanCancel` blocks the result even when `isCanEnsure` is false. Dropping the test would let that combination through. Once `isCanCancel == false` has been handled, the only non-null value left is true, so the second alternative becomes `canCancel == true && canEnsure == false`. That covers the same combinations and states the second case outright.

Take type 8, `pos` 2, `isCanCancel` true and `isCanEnsure` false. The present condition finds a non-null value and a false `isCanEnsure`, and sets `RESULT_OK`. The new `when` yields true through its second alternative, `pos` passes, and `RESULT_OK` is set with the same `intent`. With `isCanCancel` null instead, the present code stops at the null test; the new one finds both alternatives false, so no result is set either. With type 7 and `pos` -1, neither form sets anything, whatever the flags hold.

The field `idList` has to change along with that method, because `when (idList)` reads as if a list were being matched. It holds the Int from the "type" extra, so `listType` is the honest name. It is private, and the comment above it already says that only `handleExit` reads it, so the rename stays inside the class. I leave the numbers 7 and 8 as literals, because nothing here tells me what each list is, and an invented constant name would mislead more than the number does. The fragment that builds an `Intent` for this activity and the test that starts it with a list type of 7 by default work through the intent, so the extra keys "applyId", "pos" and "type" must not move.

In the observers, the labelled returns only guard the code that follows them. For `jobList`, a positive `if` around `setNewData` reads as what it is: a null or empty list leaves the adapter alone. For `jobDesc`, the null guard must stay after the shimmer block, because a null emission still hides the placeholder. I wrap only the tag work in the null check for that reason.

The click observer spends three lines on each arm that makes a single call. Single-expression arms make the mapping from id to action readable at a glance, and arms with more than one step keep their braces. Naming the parameter `event` also removes a shadowing problem: in the `infoLayout` arm the inner `it` is the job id, while the outer `it` is the click event. The inner value becomes `jobId`, which also explains the `toInt()` beside it. Unlisted ids still do nothing, because the `when` remains a statement without an else.

The login observer names its parameter `isSuccess` and never reads it, which suggests that a `false` event is filtered out. It is not: any event leads to `afterlogin` and, if an `applyId` is loaded, to `refrash`. Adding a filter would be a behaviour change, so I only drop the misleading name and give the inner value its own.

`handleIntent` reports two kinds of bad input with the same three calls: log, toast, finish. A small private function that takes the message removes the repetition and keeps the order. The missing-extra case must still return before `afterlogin`, so that the screen closes without involving login. Inside the block, an `if`/`else` replaces the labelled return. An `applyId` of -1 shows 传入参数异常！ and closes before and after, and an `applyId` of 12 reaches `initData(12)` both ways. `pos` and `listType` are still assigned before that check.

A test should pin the combinations that are easiest to lose. For the exit these are type 8 with `isCanCancel` null and `isCanEnsure` false, which gives no result, type 8 with true and false, which gives `RESULT_OK`, and a negative `pos`, which never gives one. For the tags these are the order of a mixed list and the null case described above. No import changes, since the list operations come from the standard library and every type already in use stays in use.

@@ -51,18 +51,17 @@
      * are read only by handleExit.
      */
     private var pos: Int = -1
-    private var idList: Int = -1
+    private var listType: Int = -1
 
     override fun observe(v: JobProcessViewModel) {
-        v.jobList.observe(this, Observer {
+        v.jobList.observe(this, Observer { jobs ->
             // A null or empty list is skipped, so the adapter keeps whatever it showed before.
-            if (it.isNullOrEmpty()) {
-                return@Observer
-            }
-            adapter.setNewData(it)
+            if (!jobs.isNullOrEmpty()) {
+                adapter.setNewData(jobs)
+            }
         })
 
-        v.jobDesc.observe(this, Observer {
+        v.jobDesc.observe(this, Observer { desc ->
 
             // The first jobDesc emission, even a null one, removes the placeholder; later
             // emissions find it already gone.
@@ -71,51 +70,37 @@
                 shimmerRecyclerView.visibility(false)
             }
 
-            if (it == null) return@Observer
-            // 职位标签 + 福利标签
-            var tags: MutableList<TagInfo>? = null
-            // Job tags come first, then welfare tags: job_tag [A, B] with welfare_tag [C] gives
-            // [A, B, C]; with no job tags the list is the welfare tags alone, or null if both are
-            // missing.
-            if (it.job_tag.isNullOrEmpty()) {
-                tags = it.welfare_tag?.toMutableList()
-            } else {
-                tags = it.job_tag.toMutableList()
-                if (it.welfare_tag != null) {
-                   tags.addAll(it.welfare_tag.toMutableList())
-                }
-            }
-
-            jobTagAdapter.clearAndAddAll(tags)
+            if (desc != null) {
+                // 职位标签 + 福利标签
+                // Job tags come first, then welfare tags: job_tag [A, B] with welfare_tag [C] gives
+                // [A, B, C]; with no job tags the list is the welfare tags alone, or null if both
+                // are missing.
+                val tags: MutableList<TagInfo>? = if (desc.job_tag.isNullOrEmpty()) {
+                    desc.welfare_tag?.toMutableList()
+                } else {
+                    (desc.job_tag + desc.welfare_tag.orEmpty()).toMutableList()
+                }
+                jobTagAdapter.clearAndAddAll(tags)
+            }
         })
-        v.clicked.observe(this, Observer {
+        v.clicked.observe(this, Observer { event ->
             // Ids not listed here fall through with no action.
-            when (it.contentIfNotHandled) {
-                R.id.cancelOp -> {
-                    v.cancelJob(mContext)
-                }
-                R.id.enSureOp -> {
-                    v.ensure(mContext)
-                }
-                R.id.evaluationOp -> {
-                    v.evaluationJob(mContext)
-                }
-                R.id.contactCompany -> {
-                    v.contactCompany(mContext)
-                }
-                R.id.mHeadBarViewRightClickView -> {
-                    v.complaint(mContext)
-                }
+            when (event.contentIfNotHandled) {
+                R.id.cancelOp -> v.cancelJob(mContext)
+                R.id.enSureOp -> v.ensure(mContext)
+                R.id.evaluationOp -> v.evaluationJob(mContext)
+                R.id.contactCompany -> v.contactCompany(mContext)
+                R.id.mHeadBarViewRightClickView -> v.complaint(mContext)
                 R.id.mHeadBarViewLeftClickView -> {
                     // handleExit runs before finish so any result it sets is delivered.
                     handleExit()
                     finish()
                 }
                 R.id.infoLayout -> {
-                    viewModel.jobDesc.value?.job_id?.let {
+                    viewModel.jobDesc.value?.job_id?.let { jobId ->
                         // job_id is converted to Int for the "jobId" extra of the job detail
                         // screen.
-                        startActivity<JobDetailActivity>("jobId" to it.toInt())
+                        startActivity<JobDetailActivity>("jobId" to jobId.toInt())
                     }
                 }
             }
@@ -134,24 +119,20 @@
      */
     private fun handleExit() {
         LogUtils.e("handleExit")
-        // Type 7 returns a result only when pos is valid and isCanCancel is false. Type 8 also
-        // accepts isCanEnsure false, but isCanCancel must be set. For example, type 8, pos 2,
-        // isCanCancel true and isCanEnsure false gives RESULT_OK. Other types set no result.
-        when (idList) {
-            7 -> {
-                if (pos >= 0 && viewModel.isCanCancel.value != null && viewModel.isCanCancel.value == false) {
-                    // 设置回调
-                    setResult(Activity.RESULT_OK, intent)
-                }
-            }
-            8 -> {
-                if (pos >= 0 && viewModel.isCanCancel.value != null
-                    && (viewModel.isCanCancel.value == false || viewModel.isCanEnsure.value == false)
-                ) {
-                    // 设置回调
-                    setResult(Activity.RESULT_OK, intent)
-                }
-            }
+        val canCancel = viewModel.isCanCancel.value
+        val canEnsure = viewModel.isCanEnsure.value
+        // Type 7 has a result only when isCanCancel is false. Type 8 also accepts isCanEnsure
+        // false, but isCanCancel must be set. For example, type 8, pos 2, isCanCancel true and
+        // isCanEnsure false gives RESULT_OK. Other types have no result.
+        val hasResult = when (listType) {
+            7 -> canCancel == false
+            8 -> canCancel == false || (canCancel == true && canEnsure == false)
+            else -> false
+        }
+        // Whatever the type, a result is returned only for a valid pos.
+        if (pos >= 0 && hasResult) {
+            // 设置回调
+            setResult(Activity.RESULT_OK, intent)
         }
     }
 
@@ -168,12 +149,10 @@
         LiveEventBus
             .get()
             .with("login_success", Boolean::class.java)
-            .observe(this, Observer { isSuccess ->
+            .observe(this, Observer {
                 afterlogin {
                     // Without a loaded applyId there is nothing to refresh.
-                    viewModel.applyId.value?.let {
-                        viewModel.refrash(it)
-                    }
+                    viewModel.applyId.value?.let { applyId -> viewModel.refrash(applyId) }
                 }
             })
     }
@@ -190,24 +169,29 @@
         // The extra's presence is checked before the login wrapper, so a bad intent closes the
         // screen at once.
         if (intent == null || !intent.hasExtra("applyId")) {
-            LogUtils.e("传入参数缺失！")
-            toastShortOnUi("传入参数缺失！")
-            finish()
+            closeWithError("传入参数缺失！")
             return
         }
         afterlogin {
             val applyId = intent.getIntExtra("applyId", -1)
             pos = intent.getIntExtra("pos", -1)
-            idList = intent.getIntExtra("type", -1)
+            listType = intent.getIntExtra("type", -1)
             // The extra exists here, so -1 means it held -1 or a non-Int value.
             if (applyId == -1) {
-                LogUtils.e("传入参数异常！")
-                toastShortOnUi("传入参数异常！")
-                finish()
-                return@afterlogin
-            }
-            viewModel.initData(applyId)
-        }
+                closeWithError("传入参数异常！")
+            } else {
+                viewModel.initData(applyId)
+            }
+        }
+    }
+
+    /**
+     * Logs the message, shows it as a toast and closes the screen.
+     */
+    private fun closeWithError(message: String) {
+        LogUtils.e(message)
+        toastShortOnUi(message)
+        finish()
     }
 
     private fun initView() {
